A package check requested before the offline manager is initialised is lost. With a listener the caller gets an error, and without one nothing happens at all, so a screen that starts early has to watch for readiness and repeat the request itself. Callers should be able to ask for a check that waits for initialisation and then goes ahead on its own. Repeating the same request while it waits must not pile up work, and a screen that goes away must be able to withdraw its waiting requests. The existing check call must keep behaving as it does now.

The manager has one readiness flag, mIsInit, which init raises near its end. Until then checkPackage refuses to work: when isInit() is false it reports an IllegalStateException with the text "please init sdk first ." to the listener, if there is one, and returns. Only past that point does the request reach OfflineTaskManager.checkPackage. The refusal is final, because nothing remembers that somebody asked.

The quiet case bothers me most. With a null listener the same branch simply returns, so the caller cannot tell a dropped check from one that was started. The welcome screen asks for its check exactly this way, with the package info alone. The application class does run init itself, so the order probably works out today, but it works only because of that order. If init moves later in startup, the check disappears without a trace.

A caller can already work around this by polling isInit() and trying again, but each caller then needs its own timer or hook, and none of them knows when init finishes. The manager does know, since init runs here and the flag is raised here. That makes this class the natural owner of the waiting, and nothing in the task manager or the flows has to learn about it.

I do not want to change what checkPackage itself does before init. A caller with a listener may rely on the immediate error, for instance to fall back to the online page, and turning that into silence until some later moment would be a surprise. So waiting becomes a separate call, checkPackageWhenReady, which a caller chooses deliberately. In checkPackage only a comment is new, pointing early callers to the other method.

The new call holds the request in a list, mWaitingChecks, when the flag is still down and the info has a business name. Otherwise it goes straight to checkPackage with the same arguments. An invalid info gains nothing from waiting, so it takes that direct route too, and checkPackage deals with it as it does for any other caller. The boolean result says which of the two happened: true means the request is being held.

The delicate part is the moment of the switch. Suppose one thread reads the flag as false, init then raises it and empties the list on another thread, and the first thread adds its entry afterwards. That entry would sit there for good. So the test of the flag and the adding happen under one lock, and init raises the flag and takes the entries under the same lock. A request therefore either lands in the list that init takes, or sees the flag raised and goes directly.

The handoff itself happens outside the lock and after the "init success " message. By then the request, downloader, matcher and interceptor are all set, so a held check meets the same state as a check requested right after init returns. Keeping foreign code out of the lock also matters, because a listener could call back into the manager. Each held entry goes through checkPackage, not directly to the task manager, so the info is validated again in case the caller altered it while it waited.

Repeats need a rule. A screen that asks each time it comes to the front could queue the same check many times before init. I keep one entry per business name and listener pair, and the newest request replaces the older one, since its info is the more recent. The replacement goes to the end of the list. Two different listeners asking about the same name both stay, because each expects its own answer. Whether the task manager merges them later is its own matter.

Holding a listener in a singleton has a cost: a screen that closes before init stays reachable through it. Hence cancelWaitingChecks, which takes the listener and drops everything still held for it, compared by identity. Passing null returns false and drops nothing, because entries without a listener may come from unrelated callers and nobody in particular owns them. Once init has taken the entries, cancelling returns false too, and the listener may still be called.

Take an info whose business name is "shop" and a listener L, with init not yet run. Under the present lines checkPackage(info, L) gives L the "please init sdk first ." error, and when init runs later nothing follows. With checkPackageWhenReady(info, L) the result is true and L hears nothing yet. When init runs, it prints its success message and then calls checkPackage for "shop" with L, which passes the readiness test and reaches the task manager.

Now the repeated case. Two early calls for "shop" with L, then one for "news" with L, leave two entries, "shop" and "news", and the "shop" entry carries the second info. If L is cancelled at that point, both go, the result is true, and init hands off nothing. If a third caller had queued "shop" with no listener, that entry survives the cancel and is still handed off.

A few things deliberately stay as they are. clean and startInitTask keep returning early before init, and clean does not empty the waiting list: a request to check a package makes as much sense after a wipe as before one. A second init finds the list empty, since nothing is held once the flag is up, and the flag is never lowered here. If init fails before reaching the flag, the entries stay and a later successful init picks them up.

One point still has to be checked. The application class calls init and then startInitTask, so held checks are now submitted before the startup task. A check made between those two calls is already possible today, and the work is probably queued on the executor in any case, but I want to confirm that the startup task does not disturb a check already in progress. Also, an exception thrown during a handoff would leave init, just as it leaves checkPackage for a direct caller.

Tests should pin down the switch and the list rules. An early waiting call returns true and reaches the task manager exactly once after init; the same call after init returns false and goes through at once. Two early calls with the same name and listener yield one handoff with the newer info, while different listeners yield two. Cancelling before init prevents the handoff, and cancelling null changes nothing. Finally, checkPackage before init must still deliver its error immediately. The singleton keeps its flag, so each case needs a fresh instance or process.

@@ -2,7 +2,8 @@
  * Central singleton for the offline web package feature. init copies collaborators from
  * OfflineParams and marks the manager ready. The entry points checkPackage, clean and
  * startInitTask do nothing, or report an error, until then, and afterwards hand off to
- * OfflineTaskManager. Other classes pull shared collaborators through getters, several of which
+ * OfflineTaskManager. checkPackageWhenReady is the exception: it holds an early check and init hands
+ * it off. Other classes pull shared collaborators through getters, several of which
  * fill in defaults lazily when init supplied none. getOfflineRes answers web view resource
  * requests by delegating to the matcher.
  */
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -50,9 +52,14 @@
     private final List<ResourceFlow> mResourceFlows = Collections.synchronizedList(new LinkedList<ResourceFlow>());
     /**
      * Set only by init and never reset in this class; it gates checkPackage, clean and
-     * startInitTask.
+     * startInitTask, and decides whether checkPackageWhenReady has to wait.
      */
     private boolean mIsInit;
+    /**
+     * Checks requested through checkPackageWhenReady before init, oldest first. Every access holds
+     * the lock on this list, and init raises mIsInit under the same lock.
+     */
+    private final List<WaitingCheck> mWaitingChecks = new LinkedList<WaitingCheck>();
 
     private OfflineWebManager() {
     }
@@ -96,12 +103,66 @@
 
         OfflineWebManager manager = OfflineWebManager.getInstance();
         if (!manager.isInit()) {
+            // Rejected, not held: a caller that may run before init uses checkPackageWhenReady.
             if (flowListener != null) {
                 flowListener.error(null, new IllegalStateException("please init sdk first ."));
             }
             return;
         }
         OfflineTaskManager.checkPackage(info, flowListener);
+    }
+
+    /**
+     * Same check as checkPackage, except that a call made before init is held and handed off once
+     * init completes. While waiting there is one entry per bisName and listener; a repeated call
+     * replaces the earlier one.
+     *
+     * @param flowListener may be null; it is referenced until init or cancelWaitingChecks
+     * @return true if the check is held until init, false if it went straight to checkPackage
+     */
+    public boolean checkPackageWhenReady(OfflineResourceInfo info, ResourceFlow.FlowListener flowListener) {
+        // An invalid call gains nothing from waiting, so it is left to checkPackage at once.
+        if (info != null && !TextUtils.isEmpty(info.getBisName())) {
+            synchronized (mWaitingChecks) {
+                if (!mIsInit) {
+                    removeWaitingChecks(info.getBisName(), flowListener);
+                    mWaitingChecks.add(new WaitingCheck(info, flowListener));
+                    return true;
+                }
+            }
+        }
+        checkPackage(info, flowListener);
+        return false;
+    }
+
+    /**
+     * Withdraws every check that still waits for init with this listener. Checks that init has
+     * already taken over are not affected, nor are waiting checks without a listener.
+     *
+     * @return true if at least one waiting check was withdrawn
+     */
+    public boolean cancelWaitingChecks(ResourceFlow.FlowListener flowListener) {
+        if (flowListener == null) {
+            return false;
+        }
+        return removeWaitingChecks(null, flowListener);
+    }
+
+    private boolean removeWaitingChecks(String bisName, ResourceFlow.FlowListener flowListener) {
+        // A null bisName stands for any name; listeners are compared by identity.
+        boolean removed = false;
+        synchronized (mWaitingChecks) {
+            Iterator<WaitingCheck> iterator = mWaitingChecks.iterator();
+            while (iterator.hasNext()) {
+                WaitingCheck check = iterator.next();
+                if (check.flowListener == flowListener
+                        && (bisName == null || bisName.equals(check.bisName))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -186,8 +247,19 @@
         // Unlike the other collaborators, the interceptor is defaulted eagerly, so getInterceptor
         // never returns null after init.
         mInterceptor = params.getInterceptor() == null ? new DefaultInterceptor() : params.getInterceptor();
-        mIsInit = true;
+        // Raising the flag and taking the waiting checks is one step, so a concurrent
+        // checkPackageWhenReady either lands in this list or sees the flag.
+        List<WaitingCheck> waitingChecks;
+        synchronized (mWaitingChecks) {
+            mIsInit = true;
+            waitingChecks = new LinkedList<WaitingCheck>(mWaitingChecks);
+            mWaitingChecks.clear();
+        }
         OfflineWebLog.i(TAG, "init success ");
+        // Handed off outside the lock, since listeners may call back into the manager.
+        for (WaitingCheck check : waitingChecks) {
+            checkPackage(check.info, check.flowListener);
+        }
     }
 
     public boolean isDebug() {
@@ -204,6 +276,21 @@
             return;
         }
         OfflineTaskManager.startInitTask();
+    }
+
+    /**
+     * A check requested before init. bisName is the name at the time of the request.
+     */
+    private static class WaitingCheck {
+        private final String bisName;
+        private final OfflineResourceInfo info;
+        private final ResourceFlow.FlowListener flowListener;
+
+        private WaitingCheck(OfflineResourceInfo info, ResourceFlow.FlowListener flowListener) {
+            this.bisName = info.getBisName();
+            this.info = info;
+            this.flowListener = flowListener;
+        }
     }
 
     public static class Holder {
